A sample window judges every interval against the first one it sees. If the source moves to a different but perfectly regular rate, or if that first interval was itself an outlier, the window just reports itself as not stable, exactly as it does for samples arriving at random. Callers need to be able to ask a window whether its recent intervals, 15 in a row, have settled on a new steady interval, and to read which interval that is, so they can start over on purpose. Stability results, jitter flags and accumulated sums must stay as they are today.

The window takes its first interval as the reference and flags a slot whenever a later interval is more than 1000000 units away from it. isStable then asks for more than 15 samples and a jitterCount of zero. That works for a source that keeps its first rate, but it folds two different situations into one answer. A source whose intervals scatter and a source that has cleanly switched to another interval both end up with flagged slots, and both simply read as not stable.

The cause is that the off-reference branch keeps only a boolean per slot. It sets jitterFlags[index] and raises jitterCount, and the size of the interval that missed is then forgotten. Even a jitterCount of 15 says only that the latest interval in every slot missed the reference. It says nothing about whether those intervals agree with each other, and that agreement is the fact a caller needs before deciding that a restart is worthwhile.

Take a first interval of 33333333 and then a run of intervals of 16666667. Each deviates by 16666666, so under the present lines fifteen of them flag all fifteen slots and isStable returns false, and it goes on returning false while that rate lasts. Now take the same first interval followed by intervals alternating between 16666667 and 20000000. These also miss the reference every time, so the result is again fifteen flags and false. The two histories cannot be told apart from the flags or the count.

I want to remember one candidate interval and the length of the run that agrees with it. The first off-reference interval becomes candidateDelta with candidateCount at 1. Each following off-reference interval within the same tolerance of the candidate raises the count, and one outside it becomes the new candidate with the count back at 1. An interval that matches the reference sets the count to 0, because the source has not left its old rate. A new hasNewRate returns true once the count reaches 15. In the first example that happens on the 17th sample: two samples fix the reference and fifteen more complete the run, with candidateDelta at 16666667. In the alternating example neighbouring intervals differ by 3333333, so the count never gets past 1 and the answer stays false.

The obvious alternative is to let the window adopt the new interval as its reference by itself. I decide against it because isStable would then turn true in cases where it is false today, and deltaSum and deltaCount would mix intervals from two rates unless they were cleared as well. Whoever owns the window probably has its own idea of when to restart, and reset already gives it the means. A question that changes nothing is the safer addition. Reading jitterCount == 15 instead would need no new state, but the alternating case shows why it is not enough.

I compare against the interval that started the run, not the one before. Comparing neighbours would let intervals creep upward by less than the tolerance each time and still count as one steady rate. With a fixed anchor, every interval in the run lies within 1000000 units of candidateDelta. It also deals with the usual shape of a switch: one odd interval in the transition becomes the candidate, the next regular one replaces it, and the run grows from there. The price is that a single dropout in the middle of a run starts the count again, which seems right for a claim of steadiness.

The tolerance is now needed in two comparisons, so I give it a name, MAX_DEVIATION, with the same value, and use it in both. The threshold of 15 follows the ring: fifteen consecutive off-reference intervals touch every index of sampleTotal % 15 once, so hasNewRate being true means every slot is flagged. It can therefore never be true together with isStable. I make the count a long, like the other running totals, since a run may continue for as long as the source does.

reset has to clear candidateCount, otherwise a window that has just reported a new rate would keep reporting it after the restart. candidateDelta can stay in place, as lastDelta does, because it is only compared while the count is above zero and is overwritten when the next run begins. The comment on reset speaks only of the timestamps and lastDelta, so it needs to mention this too. The flag handling keeps its conditions exactly, only nested one level deeper.

A test should pin the boundary: false after fourteen agreeing off-reference intervals, true after the fifteenth, with candidateDelta holding the new interval. It should check that the alternating series stays false, that one matching interval in the middle of a run brings the count to 0, and that an interval exactly 1000000 away from the candidate still belongs to the run while 1000001 starts a new one. After reset the answer should be false. It is also worth asserting that isStable and jitterCount give the same values as before across these series.

@@ -2,7 +2,8 @@
  * Judges from timestamps whether samples arrive at a steady interval. Each SampleWindow takes its
  * first interval as the reference. For each later sample, it flags one of 15 slots as jitter when
  * the interval differs from that reference by more than 1000000 units, and clears the slot when a
- * later interval matches again.
+ * later interval matches again. It also follows runs of intervals that miss the reference but agree
+ * with each other, so that a move to a new steady interval can be told from irregular arrival.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     public int changeCount;
 
     public static final class SampleWindow {
+        /** Largest difference at which two intervals still count as the same. */
+        private static final long MAX_DEVIATION = 1000000L;
+
+        /**
+         * The interval that started the current run of off-reference intervals. Only meaningful
+         * while candidateCount is above zero.
+         */
+        public long candidateDelta;
+        /**
+         * Number of consecutive off-reference intervals that agree with candidateDelta, or zero if
+         * the latest interval matched the reference.
+         */
+        public long candidateCount;
         public long firstTimestamp;
         public long lastDelta;
         public long lastTimestamp;
@@ -34,6 +48,15 @@
             return sampleTotal > 15L && jitterCount == 0;
         }
 
+        /**
+         * Returns whether at least the last 15 intervals all missed the reference but agree on
+         * another interval, which is then found in candidateDelta. The window keeps its reference;
+         * call reset to start over at the new rate.
+         */
+        public final boolean hasNewRate() {
+            return candidateCount >= 15L;
+        }
+
         public final void addSample(long timestamp) {
             long sampleTotal = this.sampleTotal;
             if (sampleTotal == 0L) {
@@ -50,7 +73,8 @@
                 long deviation = Math.abs(delta - lastDelta);
                 boolean[] jitterFlags = this.jitterFlags;
                 // An interval close enough to the reference one counts as matching.
-                if (deviation <= 1000000L) {
+                if (deviation <= MAX_DEVIATION) {
+                    candidateCount = 0L;
                     deltaCount += 1L;
                     deltaSum += delta;
                     // A matching interval clears its slot's flag only if that slot was flagged, so
@@ -59,9 +83,20 @@
                         jitterFlags[index] = false;
                         jitterCount--;
                     }
-                } else if (!jitterFlags[index]) {
-                    jitterFlags[index] = true;
-                    jitterCount++;
+                } else {
+                    if (!jitterFlags[index]) {
+                        jitterFlags[index] = true;
+                        jitterCount++;
+                    }
+                    // Compare with the start of the run, not the previous interval, so that a slow
+                    // drift does not pass for a steady rate.
+                    if (candidateCount > 0L
+                            && Math.abs(delta - candidateDelta) <= MAX_DEVIATION) {
+                        candidateCount += 1L;
+                    } else {
+                        candidateDelta = delta;
+                        candidateCount = 1L;
+                    }
                 }
             }
             this.sampleTotal += 1L;
@@ -70,9 +105,10 @@
 
         /**
          * reset leaves the timestamps and lastDelta in place; the first two samples after it
-         * overwrite them.
+         * overwrite them. candidateDelta also stays, but is not used until a new run sets it.
          */
         public final void reset() {
+            this.candidateCount = 0L;
             this.sampleTotal = 0L;
             this.deltaCount = 0L;
             this.deltaSum = 0L;
